When a ration card lookup succeeds, the code that fills the details panel picks the first record out of the reply again for every field, and hides unwanted lines with one near-identical statement per view. This makes it easy to show a field from the wrong record or miss a line. Please remove the repetition, while the screen shows exactly what it shows today.

On a "Success" status the callback keeps the whole list in `datalistbycat` and then indexes it with `[0]` ten times: once for `aadharNo` and nine times for the text views from `tvRcName` to `tvRcFamilyId`. The fact that only one record matters is therefore stated in a comment and repeated in every assignment, but never expressed as a value. If someone later changes which record is used, all ten places have to agree, and a missed one would mix two records on the same panel without any error.

The hiding code has the same weakness in a smaller form. Six statements differ only in the view they name, and each repeats `visibility=View.GONE`. What a maintainer wants to know there is which views are hidden, so I would rather state the set once and apply the one operation to it.

I take the first entry into a local, `rcRecord`, directly from `dataResult.dataList`, and read every field from that. The list itself has no other purpose in this code, so its own local goes away. Moving the panel code into a separate function is the other obvious route, but it would need the record's type in its signature, and these lines never spell that type out. A local lets the compiler infer it and leaves the flow in one place. For the hidden views, `listOf` with `forEach` is enough; a new helper or a layout change would be more than six views deserve. I keep filling those six views before hiding them, because whether anything else reads their text still has to be checked, and dropping the fills would be a behaviour change rather than a tidy-up.

Take a reply whose list holds two records, the first with `name` "First" and `mobileNo` "111", the second with "Second" and "222". Under the present lines `tvRcName` gets "First" and `tvRcMobile` gets "111", each through its own `[0]`. Under the new lines `rcRecord` is the first record, so both views get the same values, and the second record is still ignored. With an empty list, the present code fails at the index operation while assigning `aadharNo`, before any of these views is touched. The new code fails at the same index operation one statement earlier, again before `aadharNo` is set, so I am not changing how that case ends.

The comment about the first entry has to move to the new local and be reworded, since the fields below no longer read the list themselves. The activity is already built under Robolectric in `CitizenChecksTest`, so a test could pin this down if the reply can be faked, which still has to be checked. It should use two differing records and assert that all nine texts come from the first, and that `tvRcHof`, `tvRcFName`, `tvRcDob`, `tvRcAddress`, `tvRcFps` and `tvRcFamilyId` are `GONE`.

@@ -126,11 +126,10 @@
                     // Any other msg value leaves the screen as it was.
                     if (status.msg.equals("Success")) {
 
-                        val datalistbycat = dataResult.dataList
-
-                        // Only the first entry of dataList is read, here and in the fields filled
-                        // below.
-                        aadharNo = datalistbycat[0].aadhaarNo
+                        // Only the first entry of dataList is read; the record fields filled below
+                        // all come from it.
+                        val rcRecord = dataResult.dataList[0]
+                        aadharNo = rcRecord.aadhaarNo
 
                         // In the "distribute" case aadharNo travels under the key "aadharNo"
                         // inside a bundle named "myBundle". finish() removes this screen, so Back
@@ -154,24 +153,22 @@
 
                             binding.tvDate.text = "Status As On: $currentDate"
 
-                            binding.tvRcName.text = datalistbycat[0].name
-                            binding.tvRcFName.text = datalistbycat[0].fatherName
-                            binding.tvRcHof.text = datalistbycat[0].hOFName
-                            binding.tvRcDob.text = datalistbycat[0].age
-                            binding.tvRcAddress.text = datalistbycat[0].address
-                            binding.tvRcFps.text = datalistbycat[0].fpsName
-                            binding.tvRcAadhar.text = datalistbycat[0].aadhaarNo
-                            binding.tvRcMobile.text = datalistbycat[0].mobileNo
-                            binding.tvRcFamilyId.text = datalistbycat[0].familyId
+                            binding.tvRcName.text = rcRecord.name
+                            binding.tvRcFName.text = rcRecord.fatherName
+                            binding.tvRcHof.text = rcRecord.hOFName
+                            binding.tvRcDob.text = rcRecord.age
+                            binding.tvRcAddress.text = rcRecord.address
+                            binding.tvRcFps.text = rcRecord.fpsName
+                            binding.tvRcAadhar.text = rcRecord.aadhaarNo
+                            binding.tvRcMobile.text = rcRecord.mobileNo
+                            binding.tvRcFamilyId.text = rcRecord.familyId
 
                             // These six views are filled but then hidden, so only the name,
                             // Aadhaar, mobile and date lines stay visible.
-                            binding.tvRcHof.visibility=View.GONE
-                            binding.tvRcFName.visibility=View.GONE
-                            binding.tvRcDob.visibility=View.GONE
-                            binding.tvRcAddress.visibility=View.GONE
-                            binding.tvRcFps.visibility=View.GONE
-                            binding.tvRcFamilyId.visibility=View.GONE
+                            listOf(
+                                binding.tvRcHof, binding.tvRcFName, binding.tvRcDob,
+                                binding.tvRcAddress, binding.tvRcFps, binding.tvRcFamilyId
+                            ).forEach { it.visibility = View.GONE }
 
                         }
 
